The active page's duration is configured in seconds and read in milliseconds, but a large setting wraps around the int range. It can come back negative, or as a tiny positive number, so a very long activity looks finished or nearly so. Durations too large in either direction should be reported as the nearest value an int can hold, and all other durations should read exactly as today.

getDuration multiplies the stored seconds by 1000 in plain int arithmetic and returns the product. Both operands are int, so the multiplication wraps silently once the result leaves the int range. The comment beside it already admits this for values above 2147483. That makes it a known hole rather than a contract anyone can use: a caller holding the returned number has no means of telling a wrapped result from a genuine one.

The wrapped results are misleading in two different ways. A stored 2592000, which is thirty days, should be 2592000000 milliseconds but comes back as -1702967296. A stored 4294968, a little under fifty days, wraps all the way past zero and comes back as 704, which looks like a perfectly valid duration of less than a second. The second case is the worse one, because a check for a negative result would not catch it. After the change both inputs give 2147483647, while the ordinary 30 still gives 30000.

The most direct cure would be to return long, but getDuration is public and returns int, and any code that assigns it to an int would stop compiling. Throwing on overflow, as Math.multiplyExact does, would turn an oversized setting into a failure at the moment of reading, which is harsher than the problem deserves. Saturating keeps the signature and preserves the meaning as far as an int allows: a very long duration stays very long. The limit is about 24.8 days in milliseconds, so longer settings are still shortened, but they no longer change sign or collapse to almost nothing.

I do the multiplication in long, where no int number of seconds can overflow, and only then compare against the int limits. Checking after an int multiplication would be too late. The lower limit needs the same treatment, since a negative input such as -2147484 currently wraps to a positive 2147483296; it becomes Integer.MIN_VALUE instead. Whether a negative duration makes sense at all is a separate question, so small negatives keep converting as they do now. I put the conversion in a private helper next to the field, which leaves the getter a single call. The field itself keeps holding the configured seconds, and the clamping happens only on reading.

The comment warning about overflow becomes false and has to be rewritten, and the field's comment is a good place to state the unit. The dialog that uses this singleton asks only for the active URL, so it is unaffected. A test should pin the boundary: 2147483 still gives 2147483000, and 2147484 gives Integer.MAX_VALUE. It should also cover 4294968, the mirrored negative case, 30, and the default 0, which still reads as 0.

@@ -98,10 +98,13 @@
             return activeTime;
         }
 
-        // duration is stored in seconds and returned in milliseconds
+        /**
+         * duration is stored in seconds and returned in milliseconds. A result outside the int
+         * range is returned as the nearest int limit instead of wrapping around.
+         */
         public int getDuration() {
-            // For example, 30 stored gives 30000; values above 2147483 overflow int.
-            return duration * 1000;
+            // For example, 30 stored gives 30000; values above 2147483 give Integer.MAX_VALUE.
+            return secondsToMillis(duration);
         }
 
         public void setActive(ActiveBean active) {
@@ -121,9 +124,24 @@
         }
 
         /**
+         * In seconds, kept as configured; only getDuration limits the converted value.
          * Defaults to 0, so getDuration returns 0 until setDuration runs.
          */
         private int duration;
 
+        /**
+         * Multiplies as long, so the product is exact before it is compared with the int limits.
+         */
+        private static int secondsToMillis(int seconds) {
+            long millis = seconds * 1000L;
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) millis;
+        }
+
     }
 }
